The name screen always opens with an empty field, so users cannot see or lightly adjust their current name; they must retype it completely. Confirming the same name again still sends a request to the server and reports success to the caller as if the name had changed. The name stored locally after a successful reply is also read from the field again, not taken from what was actually sent. Callers should be able to pass the current name so it appears prefilled. Confirming it unchanged should simply close the screen without a request or a "changed" result. The stored name should be exactly the one the server accepted.

Today the activity is started with nothing but a request code. In onCreate it inflates the layout and looks up the EditText, and the field stays empty. When the OK button is pressed, onViewClick reads the field, toasts if it is empty, and otherwise shows progress and calls modifyRealName with the stored user id. The screen knows nothing about the name the user already has. It cannot prefill the field, and it cannot tell that a confirmed name is the same as before.

The caller from the personal information page starts it with the one-argument start, and the fragment test expects a RESULT_OK result when the name changes. So the one-argument entry point and the success path have to behave exactly as they do now.

The second weakness is in onSuccessResult. The comment there already admits that the name written to ShareUserData comes from mNameET at reply time, not from the value sent. If the field's text changes between the click and the reply, the local copy and the server disagree. Once the field is prefilled and the user is expected to edit in place, this matters more. I will remember the sent name in a field, mSentName, set just before the request. The success branch then stores that value.

For passing the current name I considered reading it inside the activity from local storage. That would call into ShareUserData in a way this class does not use yet, and it would tie the screen to one source of truth. An intent extra is simpler. The caller already knows what it displays, and the activity stays a plain editor. I will add a public EXTRA_CURRENT_NAME key and a start(Activity, String) overload that puts it on the intent. The existing start(Activity) delegates with null, so it produces the same intent as before: no extra, request code 0. In onCreate I read the extra into mCurrentName. If it is non-empty, I set it as the field text and move the cursor to the end so the user can append or delete directly.

onViewClick gains one branch between the empty check and the request. If the entered text equals mCurrentName, it sets RESULT_CANCELED and finishes, with no progress and no network call. Putting the comparison after the empty check keeps the existing empty-field toast unchanged. An empty name never reaches the comparison. A null mCurrentName never equals a non-empty string, so callers that use the old start get exactly today's flow. I do not trim whitespace. A name with a trailing space counts as different and is sent as before, which keeps input validation unchanged beyond what this feature needs.

Two examples. Opened with the extra "blue_fox", the field shows "blue_fox". Today the user would see an empty field, type "blue_fox", and trigger a request plus RESULT_OK. With the change, pressing OK immediately closes the screen with RESULT_CANCELED, and the caller does not refresh. If the user edits it to "blue_fox2" and the field somehow reads "blue_fox23" when the reply arrives, today ShareUserData receives "blue_fox23". After the change it receives "blue_fox2", which is what the server got.

The header comment describes the flow and says the text still in the field is stored, and the inline comment in onSuccessResult says the same. Both become false and need rewriting to match the prefill, the no-op close and the stored sent name. The comment on start about request code 0 and RESULT_OK still holds and moves to the overload that builds the intent. mSentName would be null only if a reply arrived at an instance that never sent one. The listener is the instance that made the call, so that should not happen in practice.

A test should start the activity through the new overload with a name and check that the field shows it. Pressing OK unchanged must finish with RESULT_CANCELED and issue no request. A changed name must still produce RESULT_OK and store the sent value. Starting through start(Activity) must still open an empty field, and the existing receiveResult test with RESULT_OK keeps passing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change their real name. onViewClick rejects an empty field, shows progress and
- * sends the name with the stored user id through WebHttpEngine. onSuccessResult handles only the
- * MODIFYREALNAME reply. On success it broadcasts the name update, stores the text still in the
- * field and finishes with RESULT_OK; a failed reply or network error only toasts.
+ * Lets the user change their real name. The field can be prefilled with the current name passed by
+ * the caller. onViewClick rejects an empty field, finishes with RESULT_CANCELED and no request when
+ * the name is unchanged, and otherwise shows progress and sends the name with the stored user id
+ * through WebHttpEngine. onSuccessResult handles only the MODIFYREALNAME reply. On success it
+ * broadcasts the name update, stores the name that was sent and finishes with RESULT_OK; a failed
+ * reply or network error only toasts.
  */
 package com.drataren.client.activity;
 
@@ -27,14 +29,33 @@
 public class ModifyNameActivity extends BaseWithBackActivity implements
 		ResponseDataListeners {
 
+	/** 当前昵称, 用于预填输入框 */
+	public static final String EXTRA_CURRENT_NAME = "current_name";
+
 	private EditText mNameET;
+
+	/** 打开页面时的昵称, 可能为空 */
+	private String mCurrentName;
+
+	/** 已提交给服务器的昵称 */
+	private String mSentName;
 
 	/**
 	* 修改昵称页面
 	*/
 	public static void start(Activity ac) {
+		start(ac, null);
+	}
+
+	/**
+	* 修改昵称页面, 并预填当前昵称
+	*/
+	public static void start(Activity ac, String currentName) {
 		Intent intent = new Intent();
 		intent.setClass(ac, ModifyNameActivity.class);
+		if (currentName != null) {
+			intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+		}
 		// Request code 0 together with RESULT_OK on success lets the caller see that the name
 		// changed.
 		ac.startActivityForResult(intent, 0);
@@ -46,6 +67,11 @@
 		setContentView(R.layout.activity_modify_name);
 		setActivityTitle(R.string.str_modify_name);
 		mNameET = (EditText) findViewById(R.id.name);
+		mCurrentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+		if (!TextUtils.isEmpty(mCurrentName)) {
+			mNameET.setText(mCurrentName);
+			mNameET.setSelection(mCurrentName.length());
+		}
 	}
 
 	@Override
@@ -56,9 +82,8 @@
 			dismissProgress();
 			BaseResponse response = (BaseResponse) data;
 			if (response.isSuccess()) {
-				// The stored name is read from the field again when the reply arrives, not kept
-				// from the value sent.
-				String realName = mNameET.getText().toString();
+				// Store exactly the name that was sent, even if the field changed meanwhile.
+				String realName = mSentName;
 				BroadCastTransit.sendUpdateName(this);
 				ShareUserData.setUserName(this, realName);
 				this.setResult(RESULT_OK);
@@ -84,8 +109,13 @@
 			String name = mNameET.getText().toString();
 			if (TextUtils.isEmpty(name)) {
 				ToastUtil.showShortToast(this, R.string.msg_input_username);
+			} else if (name.equals(mCurrentName)) {
+				// 昵称未修改, 无需请求
+				this.setResult(RESULT_CANCELED);
+				finish();
 			} else {
 
+				mSentName = name;
 				showProgress("");
 				WebHttpEngine.getInstance().modifyRealName(this,
 						ShareUserData.getUserId(this), name);
